The order-management tests do not treat the unpaid, paid and completed tabs evenly. Search is tried on the unpaid tab, only with a matching number on the paid tab, and never on the completed tab. Nothing checks that an order paid from the wallet is afterwards listed as paid, or that deleting a completed order spares the others. A row that showed a booking time is never reused for an order without one. Please cover these cases, and check the amount and code on more than one paid row. No existing check may be lost.

The suite has three tabs to guard, but its attention is uneven. The comment in `search` records the limit itself: as the tests use them, tab 0 is unpaid and tab 1 is paid. No index is given for the completed tab, because nothing searches it. A fault confined to that tab's search would pass unnoticed.

The paid tab is only half covered. Its test waits for two rows, searches for `paid`'s number and waits for one row. The unpaid test does more: it first searches for "no-such-order" and waits for an empty list. That step matters, because it shows that the single row seen afterwards is the search's answer.

The wallet payment stops early too. The unpaid test chooses `LIN_Xian`, confirms, checks the started intent and reads `keep`'s status as "2". That proves the data changed. It does not prove that a buyer who comes back to the screen finds the order under paid and no longer under unpaid, which is what the buyer actually notices.

Deletion on the completed tab has a similar gap. The present case holds one completed order, deletes it, and waits for zero rows. With a single row, removing the right order and removing everything look the same. Two completed orders, plus a paid one beside them, make the difference visible.

I want the empty-then-one search in one helper, `find`, which takes the tab, the list id and the order. The alternative is to copy four lines into each tab's case, and the paid tab already has a weaker form. With `find`, the unpaid case keeps exactly its two searches and two counts, and the paid case gains the no-match step.

Payment gets the same treatment. `payFromWallet` presses the row's button, makes the wallet choice, confirms, waits for a started activity and returns its intent. `assertOpensVerification` then checks the class name and the `order_id` string. The unpaid test keeps its own `goods_id` and status checks after that, so what it demands today it still demands.

To see where a paid order goes, the lists have to come from new requests. I could wait for the open lists to change by themselves, but nothing in these tests says that the screen refreshes after a payment, and I do not want to invent that requirement. Leaving and opening again is a plain thing for a buyer to do, so `reopen` destroys the screen and calls `open`. The payment's intent is already taken from the queue by then, so the next intent `open` reads should be the one for this screen.

Here is that case with values. Two orders start with "1" and one with "2", so the tabs show 2 unpaid and 1 paid. After paying the later order, the reopened screen must show 1 unpaid, which is `waiting`, and 2 paid. Searching the paid tab for `bought` must leave one row whose code button opens verification for its id. In the present lines the checking ends at the status "2", and a screen that still listed the order as unpaid would pass.

I deliberately leave one unpaid order in that case. `list` needs an adapter as well as a count, and a tab that opens with no orders at all may never set one; that is something I would have to check in the fragments. Keeping `waiting` avoids the question and also lets me assert that its own status is still "1". Both orders use goods "1", as the existing wallet payment does, so the buyer's balance is probably enough.

The search case gives every tab two orders and looks for the earlier one in each. Between searches it checks that the tabs not yet searched still hold 2 rows. It ends by searching the completed tab for the unpaid order's number, which must give 0 rows. Index 2 for the completed tab is an inference from the order unpaid, paid, completed, so it deserves a look when the case first runs.

The paid row text can be sharpened cheaply. Today one order has its `pay_fee` set to "86.50" and is read back as 86.5, while the other paid order is created and then ignored. Giving that one "19.99" means the first row must read "消费金额: ￥19.99" before any search, with its own code. A formatter that cut every amount to one decimal would get through the present check and fail this one. The check assumes that the later order comes first on the paid tab as well, which is probably so.

For reused rows, the present case passes a view without a time as the `convertView` for the booked order and expects the line to appear. The more common slip is the opposite one: a view that showed "2026-12-20 10:00" is handed to an order without a time and keeps the old text. I build a separate view for the booked row and reuse that one. The existing `row` stays bound to the booked order, because the delete click that follows depends on it.

The deletion case deletes row 0 of two completed orders and waits for one. Then `gone` must be null, `kept` and the paid order must still exist, and the remaining row must carry `kept`'s code. After reopening, the counts must be 1 and 1 again. Without that second look, a list that merely dropped its own row would be indistinguishable from one that agrees with the data.

These cases pin behaviour that may not hold everywhere yet, the completed tab's search and the hidden booking line above all. If one of them fails, it points at a fault in the screen that should be fixed there, not at a check to be relaxed. The class comment and the comment in `search` both need to say what is now covered, since the second would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-management screen through its unpaid, paid and completed tabs, using orders
- * that Orders makes for one buyer. It checks row text, search, deletion, payment and the screen
- * each row opens. Orders and goods are JSON objects that the tests read back after each action: a
- * deleted order's row becomes null, and stock or status changes in place. open reaches the screen
+ * that Orders makes for one buyer. It checks row text, search on every tab, deletion, payment,
+ * where a paid order is listed afterwards, and the screen each row opens. Orders and goods are
+ * JSON objects that the tests read back after each action: a deleted order's row becomes null,
+ * and stock or status changes in place. open reaches the screen
  * from the me tab of MainActivity, and list waits for an exact row count because the lists fill
  * only after their requests return.
  */
@@ -37,6 +38,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,12 @@
         a = screen.get();
     }
 
+    /** Leaves the screen and opens it again, so its lists come from new requests. */
+    private void reopen() {
+        screen.pause().stop().destroy();
+        open();
+    }
+
     private ListView list(int id, int rows) {
         ListView list = (ListView) a.findViewById(id);
         // Waits until the adapter exists and holds exactly rows items. A count that never matches
@@ -78,6 +86,10 @@
         return list;
     }
 
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -86,8 +98,36 @@
         ((ViewPager) a.findViewById(R.id.activity_order_management_viewPager)).setCurrentItem(tab, false); // a swipe to the tab
         ((EditText) a.findViewById(R.id.activity_order_management_edit)).setText(text);
         // The tab is switched before the click, so the search applies to the tab shown; as these
-        // tests use them, tab 0 is unpaid and tab 1 is paid.
+        // tests use them, tab 0 is unpaid, tab 1 is paid and tab 2 is completed.
         a.findViewById(R.id.activity_order_management_search).performClick();
+    }
+
+    /**
+     * Searches a tab for a number no order has, then for the given order's number. The list must
+     * be empty in between, so the one row returned is the search's answer and not a leftover.
+     */
+    private ListView find(int tab, int id, JSONObject order) throws Exception {
+        search(tab, "no-such-order");
+        list(id, 0);
+        search(tab, order.getString("order_sn"));
+        return list(id, 1);
+    }
+
+    /** Pays the unpaid order at position from the wallet and returns the intent that starts. */
+    private Intent payFromWallet(ListView unpaid, int position) {
+        PayingFragment.OrderPayingAdapter adapter = (PayingFragment.OrderPayingAdapter) unpaid.getAdapter();
+        rowAt(unpaid, position).findViewById(R.id.listview_item_paying_btn).performClick();
+        // Choosing LIN_Xian before confirming opens OrderVerificationActivity for the order and
+        // moves its status to "2".
+        adapter.popupWindow.getContentView().findViewById(R.id.LIN_Xian).performClick();
+        adapter.popupWindow.getContentView().findViewById(R.id.zhifu_ok).performClick();
+        assertTrue(Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static void assertOpensVerification(JSONObject order, Intent started) throws Exception {
+        assertEquals(OrderVerificationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(order.getString("order_id"), started.getExtras().getString("order_id"));
     }
 
     @Test
@@ -124,24 +164,65 @@
 
         // A search with no match empties the list, and searching keep's order number brings back
         // just that one row.
-        search(0, "no-such-order");
-        list(R.id.fragment_paying_listview, 0);
-        search(0, keep.getString("order_sn"));
-        unpaid = list(R.id.fragment_paying_listview, 1);
+        unpaid = find(0, R.id.fragment_paying_listview, keep);
 
         // paid from the wallet: the verification screen opens for this order
-        adapter = (PayingFragment.OrderPayingAdapter) unpaid.getAdapter();
-        adapter.getView(0, null, unpaid).findViewById(R.id.listview_item_paying_btn).performClick();
-        // Choosing LIN_Xian before confirming opens OrderVerificationActivity for keep and moves
-        // keep's status to "2".
-        adapter.popupWindow.getContentView().findViewById(R.id.LIN_Xian).performClick();
-        adapter.popupWindow.getContentView().findViewById(R.id.zhifu_ok).performClick();
-        assertTrue(Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null));
-        Intent code = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderVerificationActivity.class.getName(), code.getComponent().getClassName());
-        assertEquals(keep.getString("order_id"), code.getExtras().getString("order_id"));
+        Intent code = payFromWallet(unpaid, 0);
+        assertOpensVerification(keep, code);
         assertEquals(keep.getString("goods_id"), code.getExtras().getString("goods_id"));
         assertEquals("2", keep.getString("status"));
+    }
+
+    @Test
+    public void orderPaidFromTheWalletIsListedAsPaidAfterwards() throws Exception {
+        JSONObject waiting = Orders.order(uid, "1", "1");
+        JSONObject bought = Orders.order(uid, "1", "1");
+        Orders.order(uid, "1", "2");
+        open();
+        list(R.id.fragment_paying2_listview, 1);
+        // Row 0 is bought, the later of the two unpaid orders.
+        assertOpensVerification(bought, payFromWallet(list(R.id.fragment_paying_listview, 2), 0));
+
+        // One row fewer is unpaid and one more is paid; the order not paid for stays behind.
+        reopen();
+        ListView unpaid = list(R.id.fragment_paying_listview, 1);
+        assertEquals("订单编号:" + waiting.getString("order_sn"), text(rowAt(unpaid, 0), R.id.listview_item_paying_orderid));
+        assertEquals("1", waiting.getString("status"));
+        list(R.id.fragment_paying2_listview, 2);
+        ListView paid = find(1, R.id.fragment_paying2_listview, bought);
+        rowAt(paid, 0).findViewById(R.id.listView_item_paid_code).performClick();
+        assertOpensVerification(bought, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTabSearchesOnlyItsOwnOrders() throws Exception {
+        // The earlier order of each tab is the one looked for, so it is not the row on top before
+        // the search.
+        JSONObject unpaid = Orders.order(uid, "1", "1");
+        Orders.order(uid, "2", "1");
+        JSONObject paid = Orders.order(uid, "1", "2");
+        Orders.order(uid, "2", "2");
+        JSONObject done = Orders.order(uid, "1", "12");
+        Orders.order(uid, "2", "12");
+        open();
+        list(R.id.fragment_paying_listview, 2);
+        list(R.id.fragment_paying2_listview, 2);
+        list(R.id.fragment_paid_listview, 2);
+
+        ListView found = find(0, R.id.fragment_paying_listview, unpaid);
+        assertEquals("订单编号:" + unpaid.getString("order_sn"), text(rowAt(found, 0), R.id.listview_item_paying_orderid));
+        // The tabs not searched yet still hold all their rows.
+        list(R.id.fragment_paying2_listview, 2);
+        list(R.id.fragment_paid_listview, 2);
+        found = find(1, R.id.fragment_paying2_listview, paid);
+        assertEquals("验证码: " + paid.getString("code"), text(rowAt(found, 0), R.id.listview_item_paid_codename));
+        list(R.id.fragment_paid_listview, 2);
+        found = find(2, R.id.fragment_paid_listview, done);
+        assertEquals("验证码: " + done.getString("code"), text(rowAt(found, 0), R.id.listview_item_paid_codename));
+
+        // The number of an order on another tab finds nothing here.
+        search(2, unpaid.getString("order_sn"));
+        list(R.id.fragment_paid_listview, 0);
     }
 
     @Test
@@ -150,24 +231,23 @@
         // tab. The "1" order is in neither, which gives two paid rows and one completed row.
         JSONObject paid = Orders.order(uid, "1", "2");
         paid.put("pay_fee", "86.50"); // as if paid at another price, with a fraction
-        Orders.order(uid, "2", "2");
+        JSONObject later = Orders.order(uid, "2", "2").put("pay_fee", "19.99");
         JSONObject done = Orders.order(uid, "1", "12");
         Orders.order(uid, "1", "1");
         open();
-        list(R.id.fragment_paying2_listview, 2);
-        search(1, paid.getString("order_sn"));
-        ListView paidList = list(R.id.fragment_paying2_listview, 1);
-        View row = paidList.getAdapter().getView(0, null, paidList);
+        // Before any search the later paid order is on top, with its own code and both decimals.
+        View row = rowAt(list(R.id.fragment_paying2_listview, 2), 0);
+        assertEquals("验证码: " + later.getString("code"), text(row, R.id.listview_item_paid_codename));
+        assertEquals("消费金额: ￥19.99", text(row, R.id.listview_item_paid_money));
+        row = rowAt(find(1, R.id.fragment_paying2_listview, paid), 0);
         assertEquals("验证码: " + paid.getString("code"), text(row, R.id.listview_item_paid_codename));
         // A pay_fee of "86.50" is shown as "86.5", so the trailing zero is dropped from the
         // amount.
         assertEquals("消费金额: ￥86.5", text(row, R.id.listview_item_paid_money));
         row.findViewById(R.id.listView_item_paid_code).performClick();
-        Intent code = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderVerificationActivity.class.getName(), code.getComponent().getClassName());
         // The code button passes order_id as a string extra, while the comment button below passes
         // it as an int.
-        assertEquals(paid.getString("order_id"), code.getExtras().getString("order_id"));
+        assertOpensVerification(paid, shadowOf(a).getNextStartedActivity());
 
         ListView doneList = list(R.id.fragment_paid_listview, 1);
         row = doneList.getAdapter().getView(0, null, doneList);
@@ -182,6 +262,28 @@
     }
 
     @Test
+    public void deletingACompletedOrderKeepsTheOthers() throws Exception {
+        JSONObject kept = Orders.order(uid, "1", "12");
+        JSONObject gone = Orders.order(uid, "2", "12");
+        JSONObject paid = Orders.order(uid, "1", "2");
+        open();
+        list(R.id.fragment_paying2_listview, 1);
+        ListView done = list(R.id.fragment_paid_listview, 2);
+        rowAt(done, 0).findViewById(R.id.listview_item_paid_delete).performClick();
+        done = list(R.id.fragment_paid_listview, 1);
+        assertEquals("验证码: " + kept.getString("code"), text(rowAt(done, 0), R.id.listview_item_paid_codename));
+        assertNull(Orders.row("orders", "order_id", gone.getString("order_id")));
+        assertNotNull(Orders.row("orders", "order_id", kept.getString("order_id")));
+        assertNotNull(Orders.row("orders", "order_id", paid.getString("order_id")));
+
+        // The lists agree with the data when they are requested again.
+        reopen();
+        done = list(R.id.fragment_paid_listview, 1);
+        assertEquals("验证码: " + kept.getString("code"), text(rowAt(done, 0), R.id.listview_item_paid_codename));
+        list(R.id.fragment_paying2_listview, 1);
+    }
+
+    @Test
     public void completedRowsShowTheirOwnBookingTimeAndLeavingWhileDeletingIsQuiet() throws Exception {
         JSONObject booked = Orders.order(uid, "1", "12").put("xtime", "2026-12-20 10:00");
         Orders.order(uid, "1", "12");
@@ -194,6 +296,10 @@
         row = done.getAdapter().getView(1, row, done); // the row recycled for the booked order
         assertEquals(View.VISIBLE, row.findViewById(R.id.listview_item_paid_mytime).getVisibility());
         assertEquals("预约时间：2026-12-20 10:00", text(row, R.id.listview_item_paid_time));
+        // The other way round, a row that showed a time hides the line for an order without one.
+        // It is a view of its own, so row stays bound to the booked order deleted below.
+        View reused = done.getAdapter().getView(0, rowAt(done, 1), done);
+        assertEquals(View.GONE, reused.findViewById(R.id.listview_item_paid_mytime).getVisibility());
 
         row.findViewById(R.id.listview_item_paid_delete).performClick();
         Fragment paid = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PaidFragment).findFirst().get();
